When a kitchen ticket comes out wrong, blank or not at all, the kitchen print button leaves nothing in the device log to explain it. We can't tell which printers were on and at what paper width, whether the order had any detail lines, which line had a missing or wrongly typed name, taste or quantity, or whether any ticket text was built before the print tasks started. Please make a kitchen print traceable from the log, without writing dish names or tastes there. Tickets, print order and failures must stay exactly as they are today.

A tap on the kitchen print button goes through several steps that can each spoil a ticket, and none of them records anything. The printer switches and widths are copied from the settings into the order list, the order's DETAIL value is turned into a list of maps, each map supplies a name, a taste and a quantity, and the finished text is stored before the two print tasks start. If the result is wrong, all that remains is the paper or its absence.

The quantity is the clearest case. The value under fQuantity is cast to String and then appended as strQty+"\n". If the key is absent, the cast passes a null through and the concatenation puts the word null on the ticket. If the value is of another type, the cast throws. The first failure is silent, and the second says neither which order nor which detail line was to blame.

The storing step has a quieter trap. kitchenText58 is assigned only when builder58 exists, and kitchenText80 only when builder80 exists, yet both print tasks start regardless, as the comment there already says. When neither buffer exists, the fields keep whatever an earlier order left in them. That is probably harmless when both printers are off, since the tasks probably check the switches, but that still has to be checked in the tasks, and a record of the situation is useful either way.

I want the log to follow the same order as the work: the position and both printers' settings, then the number of detail lines, then any faulty field, then the length of each stored text, then the two task starts. Someone reading it can stop at the first entry that looks wrong. Android's own Log class is enough for this, with one short tag so that the whole sequence can be filtered together.

Severity should carry meaning. The normal course goes out at info level. Something that yields a doubtful ticket but does not stop the work, such as an order without detail lines or a missing quantity, is a warning. Something that is about to make the method fail, such as a detail value that cannot be read or a quantity of the wrong type, is an error. The one exception is a wrongly typed quantity when no buffer exists: nothing casts it then, but the data is still bad, and I am content to have it logged as an error.

For the settings I log each printer's switch and width, and warn when an enabled printer has a width other than 58mm or 80mm. The choice of layout probably tests only for 58mm and sends everything else to the wider one, which I should confirm where the buffers are created, because the message says so. With an enabled first printer set to 76mm there is no trace at present. Afterwards there is an info entry with enabled=true and width=76mm, followed by a warning that this width is not 58mm or 80mm and that the 80mm layout is used. A disabled printer gets no such warning, since its width decides nothing.

Reading the details can fail inside JsonUtil.toMapList or in the lookup of the order itself. I catch RuntimeException there only to log the position with the stack trace, and throw the same exception on. Swallowing it would be tempting, but it would turn a visible failure into a ticket without items, and that is a change of behaviour nobody asks for. A null list is logged as an error and then left to the loop, which fails on it just as it does now.

An empty list deserves its own warning. The loop simply does not run, and the ticket holds only what was written before it. On paper that looks like a printer fault, while the cause lies in the order data. With a filled list, the count at info level lets a reader compare it with the lines on the paper.

For the fields I prefer one small helper that looks at a single key, over a test written out at each cast. It needs the line number, the map, the key and whether the value is required. The taste is optional, as the code treats a null there as no taste, so its absence must not be reported. The name and the quantity are required. Lines are counted from 1, because that is how someone counts them on a ticket.

Take the order at position 3 whose second detail line holds fQuantity as an Integer 2. Under the present lines, with a 58mm buffer in use, the cast throws a ClassCastException that names the types but neither the order nor the line. Under the new lines the log first gets "order at position 3, line 2: fQuantity is java.lang.Integer, expected String", and then the same cast throws the same exception. If the key is missing instead, the ticket still shows null for the quantity, but the log says "order at position 3, line 2: no fQuantity".

I considered converting a numeric quantity to text and leaving out missing ones. That would be friendlier, but it changes the ticket and hides bad data before anyone knows how often it occurs. This work is meant to make the cause visible, and a decision about tolerance can follow from what the log shows. The comment beside the cast should mention that a value of another type has been logged by then and that the cast still throws.

What goes into the log matters too. A taste may be free text from a customer, and dish names add bulk without helping the diagnosis. So the helper writes the key and, for a wrong type, the class name, never the value. For the finished texts I log only the number of characters. The stack trace from a failed read could carry a piece of the input in its message, which is a limit I accept, as the same exception is thrown on anyway.

The rest of the program should notice nothing. The order list creates the listener with its adapter and a row position, and the constructor stays as it is. The second printer's task still starts before the first's, both still start when no text was built, and each start is logged with that printer's switch just before the call. That also shows whether the method reached the first printer's task or failed in starting the second's.

A test should pin down both halves of this. With one good detail line and a 58mm printer, the stored text must equal today's and there must be no warning. With a missing fQuantity there must be one warning naming the position and line, and the text must still hold null. An Integer quantity must log an error and still throw ClassCastException, a missing taste must log nothing, and with both printers off the warning about unbuilt text must appear while both tasks start. It is also worth asserting that no log entry contains the dish name or the taste.

@@ -6,6 +6,7 @@
  */
 package com.ixsalia.pos.industry.weiorder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 class KitchenPrintClickListener implements View.OnClickListener{
+
+	// One tag for the whole course of a kitchen print. Dish names and tastes are never logged.
+	private static final String TAG = "KitchenPrint";
 
 	final WeiOrderList.OrderListAdapter parent;
 	
@@ -43,6 +47,12 @@
 		parent. weiOrderList.firstPrinterWidth = cache.getFirstPrinterWidth();
 		parent. weiOrderList.secondPrinterWidth = cache.getSecondPrinterWidth();
 		
+		Log.i(TAG, "kitchen print requested for the order at position " + position);
+		logPrinter("first", parent. weiOrderList.firstPrinterEnabled,
+				parent. weiOrderList.firstPrinterWidth);
+		logPrinter("second", parent. weiOrderList.secondPrinterEnabled,
+				parent. weiOrderList.secondPrinterWidth);
+		
 		// 标准厨打
 		Toast.makeText(parent.context,
 				parent. weiOrderList.getString(R.string.pos_wechat_kitchen_printing)
@@ -96,12 +106,34 @@
 			builder80 = TextUtil.appendTruncated( parent.context.getString( R.string.receipt_product_name ),40, builder80);
 			builder80.append(parent.context.getString(R.string.pos_quantity_title ) + "\n");
 		}
-		ArrayList<HashMap< String, Object >>  details = JsonUtil.toMapList( parent.orders.get(position).get("DETAIL") );
+		ArrayList<HashMap< String, Object >>  details;
+		try {
+			details = JsonUtil.toMapList( parent.orders.get(position).get("DETAIL") );
+		} catch (RuntimeException e) {
+			// Caught only to log which order it was; the failure itself is passed on.
+			Log.e(TAG, "cannot read the details of the order at position " + position, e);
+			throw e;
+		}
+		if (null == details) {
+			Log.e(TAG, "no detail list for the order at position " + position);
+		} else if (details.isEmpty()) {
+			Log.w(TAG, "order at position " + position
+					+ " has no detail lines, the ticket will hold no items");
+		} else {
+			Log.i(TAG, "order at position " + position + " has "
+					+ details.size() + " detail lines");
+		}
+		// Number of the current detail line, counted from 1, for the log only.
+		int line = 0;
 		for (HashMap<String,Object> temp : details) 
 		{
 			
 			String strName = null;
 			String strQty = null;
+			
+			line++;
+			logField(line, temp, "sProductName", true);
+			logField(line, temp, "taste", false);
 			
 			// A taste, when present, goes in brackets after the name: "Noodles" with taste "spicy"
 			// becomes "Noodles[spicy]".
@@ -112,10 +144,11 @@
 						+ "[" + (String)temp.get( "taste" ) + "]";
 			}
 			
+			logField(line, temp, "fQuantity", true);
 			if ( null != builder58 ){
 				builder58 = TextUtil.appendFixedWidth(strName, 24, builder58);
-				// fQuantity is cast to String, so the detail map must hold it as a string or the
-				// cast throws.
+				// fQuantity is cast to String, so the detail map must hold it as a string. Any
+				// other type has been logged by now, and the cast still throws.
 				strQty = (String) temp.get("fQuantity");
 				builder58.append(strQty+"\n");
 			}
@@ -127,13 +160,49 @@
 		}
 		if ( null != builder58 ){
 			parent. weiOrderList.kitchenText58 = builder58.toString();
+			Log.i(TAG, "58mm text stored, " + builder58.length() + " characters");
 		}
 		if ( null != builder80 ){
 			parent. weiOrderList.kitchenText80 = builder80.toString();
+			Log.i(TAG, "80mm text stored, " + builder80.length() + " characters");
+		}
+		if ( null == builder58 && null == builder80 ){
+			Log.w(TAG, "no kitchen text built, the stored texts keep their earlier values");
 		}
 		// Both tasks start even when no text was built, and the second printer's task is started
 		// before the first's.
+		Log.i(TAG, "starting second printer task, enabled="
+				+ parent. weiOrderList.secondPrinterEnabled);
 		parent. weiOrderList.startSecondPrinterTask();
+		Log.i(TAG, "starting first printer task, enabled="
+				+ parent. weiOrderList.firstPrinterEnabled);
 		parent. weiOrderList.startFirstPrinterTask();
 	}
+	
+	
+	// Logs one printer's settings, with a warning when an enabled printer has an unknown width.
+	private void logPrinter(String printer, boolean enabled, Object width)
+	{
+		Log.i(TAG, printer + " printer: enabled=" + enabled + ", width=" + width);
+		if (enabled && !"58mm".equals(width) && !"80mm".equals(width)) {
+			Log.w(TAG, printer + " printer width " + width
+					+ " is not 58mm or 80mm, the 80mm layout is used");
+		}
+	}
+	
+	
+	// Logs a required field that is missing and any field that is not a string. Only the key and
+	// the type are written, never the value, and the item itself is left as it is.
+	private void logField(int line, HashMap<String, Object> item, String key, boolean required)
+	{
+		Object value = item.get(key);
+		String place = "order at position " + position + ", line " + line + ": ";
+		if (null == value) {
+			if (required) {
+				Log.w(TAG, place + "no " + key);
+			}
+		} else if (!(value instanceof String)) {
+			Log.e(TAG, place + key + " is " + value.getClass().getName() + ", expected String");
+		}
+	}
 }
